Saving remote systems can silently destroy the configuration. If the systems file exists but cannot be read, for example because of a permission problem or a malformed escape, the admin page treats it as empty, and the next save or delete writes a file that holds only the one system being edited. A write that fails half way also leaves a truncated file, and two admins saving at once can drop each other's changes. Saves, adds and deletes should never lose systems they did not touch. They should refuse with an error when the file cannot be read, and replace the file only once the new content has been fully written. The listing should still show no systems rather than fail.

Today every operation in this action goes through one private `load()`. If the file does not exist it returns empty properties. If the file exists, it reads it with a `FileReader`, and any `IOException` is logged as a warning and swallowed, so the caller again gets whatever was read so far, usually nothing. For the listing in `getSystems()` that leniency is reasonable. For `doSaveSystem()` and `doDelete()` it is dangerous, because both follow the load with `store( props )`, which opens the config file with a plain `FileWriter`. That truncates the file before writing a single byte.

A concrete case shows the damage. Say the file holds `jira`, `jira.user`, `jira.password` and `confluence`, and the process briefly cannot read it. An admin adds a system with name `wiki` and URL `http://w`. Under the present lines `load()` logs "Cannot read ..." and returns an empty `Properties`, `doSaveSystem()` puts `wiki=http://w` into it, and `store` overwrites the file. Afterwards the file holds only `wiki`, and the message says the configuration was saved. Under the new lines the read failure surfaces as an `IOException`. The action adds the generic error message with the exception text, does not call `store`, and the file still holds `jira` and `confluence`.

A second case is a file containing a line like `bad=\u00zz`. `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. The present `load()` does not catch that at all, so both the listing page and every save fail with an unchecked exception. I want the same outcome as for an unreadable file. The save should refuse with a readable error, and the listing should show no systems and log a warning.

So I split reading into two flavours. A new private `loadForUpdate()` returns empty properties for a missing file and throws for anything else. It also wraps the `IllegalArgumentException` into an `IOException` naming the file. `load()` becomes a thin lenient wrapper around it, used only by `getSystems()`. It catches the `IOException`, logs the same "Cannot read %s" warning as today and returns empty properties. I keep `load()` rather than making `getSystems()` throw, because it is a getter used by the view, and an error there would break the page the admin needs to repair things.

`doSaveSystem()` already has a `try` that turns an `IOException` into `addErrorMessage` with "sil.configuration.generic.error", so moving its read to `loadForUpdate()` inside that `try` is enough for the read failure to take the existing error path. `doDelete()` currently loads outside its `try` and checks for an unknown name before entering it. I move the load and the unknown-name check inside the `try` so a read failure reaches the same catch. The unknown-name branch keeps its message and still returns `SUCCESS`. One small shift follows: with a blank name and an unreadable file, the admin now sees the read error instead of "unknown system". That is acceptable, because the read error is the more useful message. `doAdd()` also needs a strict read for its duplicate check. Otherwise an unreadable file would make every name look new. It gets its own small `try`/`catch` with the same logging and message, and then it returns `SUCCESS`.

The second weakness is the write itself. `new FileWriter( getConfigFile() )` truncates first. If `props.store` then fails, for example because the disk is full, the file is left empty or half written, and from then on the lenient listing shows no systems. The fix is the usual one. I write the complete properties to a temporary file in the same directory, then move it over the target. I create the temporary file with `File.createTempFile` in the target's parent directory so the move stays on one file system. The prefix is built as the file name plus `.save.` because `createTempFile` insists on a prefix of at least three characters, and a short config name would otherwise fail. For the move I try `Files.move` with `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. A `finally` deletes the temporary file if it is still there after a failure, and logs a warning if even that fails.

I considered keeping `FileWriter` and writing to the real file after a backup copy. That still leaves a window where the live file is broken, and it leaves a second file lying around that nothing else knows about. The temp-and-move approach has no such window. The only trace it can leave is a stray `.tmp` file after a crash between write and move, and that file never shadows the real one. The content format does not change. It is still `Properties.store` through a `FileWriter` with the same null comment, and `load` still reads it back through a `FileReader`, so the remote clients that read this file see exactly what they saw before.

While I am in `store`, I make it create the parent directory when it is missing, and throw an `IOException` naming the directory if that fails. Today a missing directory makes `FileWriter` throw a `FileNotFoundException`, which lands in the same error path anyway. With a temp file in that directory the failure would be less obvious, so creating it explicitly keeps the first save on a fresh installation working.

The third weakness is concurrency. Each operation is a read-modify-write of the whole file. Two admins saving different systems at the same moment can both read the old content, and whichever writes last silently drops the other system. The temp-file move does not help with that; it only makes each write whole. I add a private static lock object and hold it around the load, modification and store in `doSaveSystem()` and `doDelete()`. A single static lock also covers the two subclasses with their different files. Saves are rare admin actions, so serialising all of them costs nothing noticeable. Within one JVM this closes the race. Separate cluster nodes writing the same file would need more, but that is out of scope here.

`doAdd()` needs the lock around both the duplicate check and the following `doSaveSystem()`. Otherwise two concurrent adds of the same name could both pass the check. Java monitors are reentrant, so `doSaveSystem()` taking the lock again inside is fine. `doAdd()` calls `doSaveSystem()` virtually, and one subclass overrides `doSaveSystem()`, `doAdd()` and `doDelete()`, each calling the `super` method and then doing its own work. That still works unchanged. The only difference is that the overridden `doSaveSystem()` now runs while `doAdd()` holds the lock. It probably does not wait on other threads, so I see no deadlock risk, but this is worth checking when I look at that subclass.

Public signatures stay the same. `doSaveSystem()`, `doAdd()` and `doDelete()` still return `SUCCESS` on every path, the message keys and texts are the ones used today, and `getSystems()` returns the same sorted `{ name, url, user }` arrays. The subclasses implement `getConfigFile()` and call or override the `do` methods, so they compile as before. The test subclass also only supplies `getConfigFile()`, probably pointing into a temporary directory. The temp file then lands in that same directory and the move replaces the test's file in place. I update the class comment and the comments on `doSaveSystem`, `doAdd`, `doDelete`, `load` and `store`, since "a missing or unreadable file gives no systems" is no longer true of the write path.

A test should pin down the new guarantees. Write a file with two systems and a malformed `\u00zz` line. `getSystems()` should return an empty list without throwing, and `doSaveSystem()` with a new name should report an error message while leaving the file byte for byte unchanged. The same goes for `doDelete()` and `doAdd()`. Another case points `getConfigFile()` at a file in a directory that does not exist yet and checks that a save creates it. After a successful save, the directory should contain no leftover `.tmp` files. A concurrency test can run many threads each adding a distinct system and assert that all of them end up in the file.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +23,8 @@
 /**
  * Lists, adds, edits and deletes the remote systems of a properties file: for system "jira" the
  * keys "jira" (base URL), "jira.user" and "jira.password", as the remote clients read them.
+ * Changes never proceed on a file that cannot be read, and the file is only replaced once its
+ * new content has been written completely.
  */
 @SuppressWarnings( "serial" )
 public abstract class AbstractRemoteSystemsAction extends JiraWebActionSupport {
@@ -28,6 +33,12 @@
 
 	private static final String USER_SUFFIX = ".user";
 	private static final String PASSWORD_SUFFIX = ".password";
+
+	/**
+	 * Serialises every read-modify-write of the systems, so that two saves at the same time cannot
+	 * drop each other's changes.
+	 */
+	private static final Object FILE_LOCK = new Object();
 
 	private String system;
 	private String systemUrl;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Writes the form's URL, user and password for the named system; an empty user or password
-	 * removes that key.
+	 * removes that key. A file that exists but cannot be read is left untouched and reported as an
+	 * error.
 	 */
 	public String doSaveSystem()
 	{
@@ -54,11 +66,13 @@
 			return SUCCESS;
 		}
 		try {
-			Properties props = load();
-			props.setProperty( name, systemUrl != null ? systemUrl.trim() : "" );
-			putOrRemove( props, name + USER_SUFFIX, StringUtils.trim( systemUser ) );
-			putOrRemove( props, name + PASSWORD_SUFFIX, systemPassword );
-			store( props );
+			synchronized( FILE_LOCK ) {
+				Properties props = loadForUpdate();
+				props.setProperty( name, systemUrl != null ? systemUrl.trim() : "" );
+				putOrRemove( props, name + USER_SUFFIX, StringUtils.trim( systemUser ) );
+				putOrRemove( props, name + PASSWORD_SUFFIX, systemPassword );
+				store( props );
+			}
 			setMessage( getI18nHelper().getText( "sil.configuration.saved.success" ) );
 		}
 		catch( IOException e ) {
@@ -70,35 +84,51 @@
 
 
 	/**
-	 * Adds the form's system; a name already in the file is refused.
+	 * Adds the form's system; a name already in the file is refused, and so is any add while the
+	 * file cannot be read.
 	 */
 	public String doAdd()
 	{
 		String name = StringUtils.trim( system );
-		if( name != null && load().getProperty( name ) != null ) {
-			addErrorMessage( getI18nHelper().getText( "sil.configuration.generic.error", "system " + name + " already exists" ) );
-			return SUCCESS;
-		}
-		return doSaveSystem();
-	}
-
-
-	/**
-	 * Removes the named system with its user and password; a name not in the file is refused.
+		synchronized( FILE_LOCK ) {
+			if( name != null ) {
+				try {
+					if( loadForUpdate().getProperty( name ) != null ) {
+						addErrorMessage( getI18nHelper().getText( "sil.configuration.generic.error", "system " + name + " already exists" ) );
+						return SUCCESS;
+					}
+				}
+				catch( IOException e ) {
+					LOG.error( e.getMessage(), e );
+					addErrorMessage( getI18nHelper().getText( "sil.configuration.generic.error", e.getMessage() ) );
+					return SUCCESS;
+				}
+			}
+			// the check and the write stay under one lock, so no other save can add the name in between
+			return doSaveSystem();
+		}
+	}
+
+
+	/**
+	 * Removes the named system with its user and password; a name not in the file is refused. A
+	 * file that exists but cannot be read is left untouched and reported as an error.
 	 */
 	public String doDelete()
 	{
 		String name = StringUtils.trim( system );
-		Properties props = load();
-		if( name == null || props.getProperty( name ) == null ) {
-			addErrorMessage( getI18nHelper().getText( "sil.configuration.generic.error", "unknown system " + system ) );
-			return SUCCESS;
-		}
-		try {
-			props.remove( name );
-			props.remove( name + USER_SUFFIX );
-			props.remove( name + PASSWORD_SUFFIX );
-			store( props );
+		try {
+			synchronized( FILE_LOCK ) {
+				Properties props = loadForUpdate();
+				if( name == null || props.getProperty( name ) == null ) {
+					addErrorMessage( getI18nHelper().getText( "sil.configuration.generic.error", "unknown system " + system ) );
+					return SUCCESS;
+				}
+				props.remove( name );
+				props.remove( name + USER_SUFFIX );
+				props.remove( name + PASSWORD_SUFFIX );
+				store( props );
+			}
 			setMessage( getI18nHelper().getText( "sil.configuration.saved.success" ) );
 		}
 		catch( IOException e ) {
@@ -127,9 +157,25 @@
 
 
 	/**
-	 * A missing or unreadable file gives no systems.
+	 * For the listing only: a missing or unreadable file gives no systems.
 	 */
 	private Properties load()
+	{
+		try {
+			return loadForUpdate();
+		}
+		catch( IOException e ) {
+			LOG.warn( String.format( "Cannot read %s", getConfigFile().getAbsolutePath() ), e );
+			return new Properties();
+		}
+	}
+
+
+	/**
+	 * A missing file gives no systems, but a file that exists and cannot be read fails, so that the
+	 * systems it holds are not overwritten by the next store.
+	 */
+	private Properties loadForUpdate() throws IOException
 	{
 		Properties props = new Properties();
 		File f = getConfigFile();
@@ -137,18 +183,50 @@
 			try( Reader r = new FileReader( f ) ) {
 				props.load( r );
 			}
-			catch( IOException e ) {
-				LOG.warn( String.format( "Cannot read %s", f.getAbsolutePath() ), e );
+			catch( IllegalArgumentException e ) {
+				throw new IOException( String.format( "Malformed content in %s", f.getAbsolutePath() ), e );
 			}
 		}
 		return props;
 	}
 
 
+	/**
+	 * Writes the systems to a temporary file next to the config file and then moves it over the
+	 * old one, so that a write that fails half way leaves the previous file as it was.
+	 */
 	private void store( Properties props ) throws IOException
 	{
-		try( Writer w = new FileWriter( getConfigFile() ) ) {
-			props.store( w, null );
+		File target = getConfigFile().getAbsoluteFile();
+		File dir = target.getParentFile();
+		if( dir != null && !dir.isDirectory() && !dir.mkdirs() ) {
+			throw new IOException( String.format( "Cannot create directory %s", dir.getAbsolutePath() ) );
+		}
+		File tmp = File.createTempFile( target.getName() + ".save.", ".tmp", dir );
+		try {
+			try( Writer w = new FileWriter( tmp ) ) {
+				props.store( w, null );
+			}
+			replace( tmp, target );
+		}
+		finally {
+			if( tmp.exists() && !tmp.delete() ) {
+				LOG.warn( String.format( "Cannot delete %s", tmp.getAbsolutePath() ) );
+			}
+		}
+	}
+
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replace( File source, File target ) throws IOException
+	{
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch( AtomicMoveNotSupportedException e ) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
